Most take-out tests that place an order accept any record that turns up for the user. Only one of them checks the shop, address, sum and unpaid state, so a wrong or doubled order can pass unnoticed in the cancel, refund and notice tests. Every order these tests place should be checked in full. The missing cases should be covered too: three dishes, a far address whose minimum is met, an order whose user later saves another address, and the cancel screen succeeding. A refused cancel should also be shown to leave the order alone.

The same walk stands in five tests: save an address, check out, tap payLayout, wait until the user's orders are no longer empty. Only cartToOrderIsStoredUnpaid then looks at what was stored: shop 5001, the receive_addr_id, a sum of 3800, state 1 and pay_status 0. The others either take get(0) from the list and carry on, or, in the notice test, do not look at the record at all.

This leaves a gap wherever the quantity differs. refusedCancelClosesTheLoadingDialog and deliveredOrderOffersRefundAndIsListedUnderRefunds both order a single dish, and nothing there says what that order must cost. If one tap stored two records, or stored one dish at 3800 cents, the refused cancel test would still pass, because it only needs an _id and a state it can overwrite with 3.

The wait itself is also weak. "Not empty" is true at once for a user who already has an order, and get(0) then returns whichever record comes first in the collection. These logins probably start without orders, so today it works, but the condition does not express what is meant, namely that this tap stored this order.

I therefore put the tap and the checks into one static helper, submit. It notes the _id of each order the user already has, taps payLayout, waits for the count to grow, lets pending work run and removes the known records. Exactly one must remain, and that one has to carry the shop, the first saved address, state 1 and pay_status 0. It returns the backend's own map, which the tests rely on already when they put state 3 into a record and later watch it turn to 5.

The exact sum does not belong in submit. For the near address the arithmetic is known: 18.00 plus 1.00 packing per dish, so 1900 cents each. The far address sits in another delivery tier, which may charge for delivery; that still has to be checked. So placeOrder, which always saves the near address, asserts n times 1900, while the far case asserts only a floor.

In numbers: placeOrder with 1 expects 1900, with 2 expects 3800 as the existing assertion does, and with 3 expects 5700. Under the present lines a three-dish order is never placed, and a one-dish order stored at 3800 goes unseen. Under the new ones the same record fails at the sum, with both values in the message. I keep the literals 3800 and 5700 in the tests about sums, so a wrong constant cannot agree with itself.

The minimum order is tested from one side only. One dish to the far address is 19.00, below 20.00, and nothing is stored. A screen that refused every far order would satisfy that test. Two dishes come to 38.00, so the new case expects the same ¥20起送 label, a button that does not read 无法下单, one stored order of at least 3800 cents, and the far address on the details screen.

Saving another address after ordering is a separate risk. The order refers to its address by id, and the details screen shows 西湖边1号. If that screen looked up the user's current address instead, a single saved address would hide it. With a second one saved afterwards, the record must keep its receive_addr_id and the screen must still show the first address. Which of the two a lookup by user would pick is open, so the check on the id matters alongside the text.

For cancelling I want both outcomes of the cancel screen. The refused path checks the toast and the closed dialog, but not the record. I add that state stays 3, pay_status stays 0 and reson keeps whatever value it had. Comparing reson with its earlier value avoids assuming whether an order without a cancel has that field empty or absent.

The accepted path uses the same three steps on the screen, so they move into commitCancel. I do not know the wording that t1 sends, so the test waits for reson to become something new rather than for a fixed text. Then it asks the order list for 已取消, the status an unpaid order gets when it is cancelled from the details screen. That the cancel screen ends in the same status is my inference from the confirmed cancel, and it is probably the same request.

The cancel from the details screen gains two small checks. While the confirmation is still open the order must be in state 1, which shows that the tap alone does not cancel. Afterwards the user must still have exactly one order, which says more directly than the matching _id that no second record appears.

The refund test keeps its assertions and gains two: the sum is still 1900 after the request, and the refunds tab holds exactly one row. The tab is empty before the request, so one row is the only right count. The bounds on the fee stay as they are, since nothing here fixes its exact amount.

Opening a list and waiting for the first row's status is needed in several places, so openOrders does that on a newly built AllOrders; a list built before a change would still show the old state. openDetails only taps the first row and follows it. It does not wait for content, because the callers need different things loaded: the shop name in one, 申请退款 in another, the address in the new cases.

An alternative is to put the checks into checkout itself. That would be wrong, because AddressTest calls openShop and checkout to reach the order screen and edit an address there, and the blocked far order needs that screen without a stored order. So addAddress, openShop, checkout, mine, text and collect keep their signatures and behaviour, and the new helpers sit on top of them.

@@ -2,7 +2,8 @@
  * Exercises the take-out flow: shop list, menu, cart, order screen, order list, details, cancel,
  * refund and review, checking both the screens and the records the backend stores. The static
  * helpers are shared. addAddress posts a saved address for the current login. openShop and
- * checkout walk from the list to the order screen. mine, text and collect read records and views.
+ * checkout walk from the list to the order screen. submit and placeOrder go on to the stored order
+ * and check it, openOrders and openDetails show it. mine, text and collect read records and views.
  * A login must come before these helpers, since addAddress sends the User singleton's phone and
  * token. Some tests edit backend records in place to reach states no shop or pay app produces
  * here, such as paid or delivered.
@@ -143,6 +144,64 @@
         // the address row shows from the start: wait for the chosen address itself
         waitUntil(() -> !text(order, R.id.address).isEmpty());
         return order;
+    }
+
+    /** One of the first dish in an order to the near address, in cents: 18.00 plus 1.00 packing. */
+    static final int DISH_CENTS = 1900;
+
+    /** A number field of a stored record; a missing field gives a NullPointerException. */
+    static int number(Map<String, Object> record, String field) {
+        return ((Number) record.get(field)).intValue();
+    }
+
+    /**
+     * Taps pay on the order screen and returns the one order this stores, checked except for its
+     * sum. It is the backend's own record, so later changes show in it.
+     */
+    static Map<String, Object> submit(TakeOrder order, String userId) throws Exception {
+        final List<Object> known = new ArrayList<>();
+        for (Map<String, Object> r : mine("orders", userId)) {
+            known.add(r.get("_id"));
+        }
+        order.findViewById(R.id.payLayout).performClick();
+        waitUntil(() -> mine("orders", userId).size() > known.size());
+        // Lets pending work run, so an order stored twice has a chance to be seen.
+        idle();
+        List<Map<String, Object>> added = mine("orders", userId);
+        added.removeIf(r -> known.contains(r.get("_id")));
+        assertEquals("orders stored by one tap", 1, added.size());
+
+        Map<String, Object> o = added.get(0);
+        assertEquals("5001", String.valueOf(o.get("shop_id")));
+        // checkout takes the first saved address, so the order must point to that one.
+        assertEquals(mine("addresses", userId).get(0).get("_id"), o.get("receive_addr_id"));
+        // unpaid, waiting for the shop (待接单)
+        assertEquals(1, number(o, "state"));
+        // pay_status stays 0 because no payment is made here.
+        assertEquals(0, number(o, "pay_status"));
+        return o;
+    }
+
+    /** Saves the near address (¥10 minimum), orders n of the first dish to it and checks the sum too. */
+    static Map<String, Object> placeOrder(String userId, int n) throws Exception {
+        addAddress("西湖边", 30.25, 120.155);
+        Map<String, Object> o = submit(checkout(openShop(), n), userId);
+        assertEquals(n * DISH_CENTS, number(o, "sum"));
+        return o;
+    }
+
+    /** A newly loaded order list, once its first row shows the status. */
+    static AllOrders openOrders(String status) throws Exception {
+        AllOrders all = Robolectric.buildActivity(AllOrders.class).setup().get();
+        final RecyclerView rows = all.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() > 0 && status.equals(text(rows.getChildAt(0), R.id.orderStatus)));
+        return all;
+    }
+
+    /** Taps the first order of the list; the caller waits for the content it needs. */
+    static OrderDetails openDetails(AllOrders all) throws Exception {
+        ((RecyclerView) all.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return follow(all, OrderDetails.class);
     }
 
     @Test
@@ -230,20 +289,19 @@
         // This nearer address gets the ¥10 minimum, where the far address in the next test gets
         // ¥20.
         assertEquals("¥10起送", text(order, R.id.qisong));
-        order.findViewById(R.id.payLayout).performClick();
-        waitUntil(() -> !mine("orders", me).isEmpty());
-
-        Map<String, Object> o = mine("orders", me).get(0);
-        assertEquals("5001", String.valueOf(o.get("shop_id")));
-        // The order must point to the address just added; get(0) is that address because this
-        // login adds only one.
-        assertEquals(mine("addresses", me).get(0).get("_id"), o.get("receive_addr_id"));
+        // submit checks the shop, the address, the waiting state and that nothing is paid.
+        Map<String, Object> o = submit(order, me);
         // two dishes of 18.00 plus 1.00 packing each, in cents
-        assertEquals(3800, ((Number) o.get("sum")).intValue());
-        // unpaid, waiting for the shop (待接单)
-        assertEquals(1, ((Number) o.get("state")).intValue());
-        // pay_status stays 0 because no payment is made here.
-        assertEquals(0, ((Number) o.get("pay_status")).intValue());
+        assertEquals(3800, number(o, "sum"));
+    }
+
+    /** Each dish is charged with its own packing, and all of them make a single order. */
+    @Test
+    public void threeDishesAreStoredAndListedAsOneOrder() throws Exception {
+        String me = loginAs("13900000294");
+        assertEquals(5700, number(placeOrder(me, 3), "sum"));
+        RecyclerView rows = openOrders("待接单").findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -276,14 +334,28 @@
         assertTrue(mine("orders", me).isEmpty());
     }
 
+    /** The raised minimum holds back small orders only: two dishes, 38.00, are over the far 20.00. */
+    @Test
+    public void farAddressTakesAnOrderOverItsMinimum() throws Exception {
+        String me = loginAs("13900000295");
+        addAddress("宝石山下", 30.25, 120.18);
+        TakeOrder order = checkout(openShop(), 2);
+        assertEquals("¥20起送", text(order, R.id.qisong));
+        assertFalse("无法下单".equals(text(order, R.id.payText)));
+        Map<String, Object> o = submit(order, me);
+        // The far tier may charge delivery on top, so the dishes are only the lower bound.
+        assertTrue(String.valueOf(o.get("sum")), number(o, "sum") >= 2 * DISH_CENTS);
+
+        final OrderDetails details = openDetails(openOrders("待接单"));
+        waitUntil(() -> "宝石山下1号".equals(text(details, R.id.address)));
+    }
+
     @Test
     public void myOrdersListDetailAndCancel() throws Exception {
         String me = loginAs("13900000311");
-        addAddress("西湖边", 30.25, 120.155);
         // Two dishes, 38.00, clear the ¥10 minimum, so the order is stored.
-        checkout(openShop(), 2).findViewById(R.id.payLayout).performClick();
-        waitUntil(() -> !mine("orders", me).isEmpty());
-        String orderId = String.valueOf(mine("orders", me).get(0).get("_id"));
+        Map<String, Object> o = placeOrder(me, 2);
+        String orderId = String.valueOf(o.get("_id"));
 
         AllOrders all = Robolectric.buildActivity(AllOrders.class).setup().get();
         final RecyclerView rows = all.findViewById(R.id.recyclerView);
@@ -293,8 +365,7 @@
         assertEquals("阿强面馆", text(rows.getChildAt(0), R.id.shopName));
         assertEquals("待接单", text(rows.getChildAt(0), R.id.orderStatus));
 
-        rows.getChildAt(0).performClick();
-        final OrderDetails details = follow(all, OrderDetails.class);
+        final OrderDetails details = openDetails(all);
         waitUntil(() -> "阿强面馆".equals(text(details, R.id.shopName)));
         assertEquals("西湖边1号", text(details, R.id.address));
         assertEquals("取消订单", text(details, R.id.shopOrderText));
@@ -307,40 +378,76 @@
         // one, which could be another dialog.
         Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && OnboardingTest.withText(d.getWindow().getDecorView(), "商家未接单时可自由取消订单\n是否确认？") != null).findFirst().get();
+        // Asking alone cancels nothing: the order still waits for the shop.
+        assertEquals(1, number(o, "state"));
         OnboardingTest.withText(ask.getWindow().getDecorView(), "确定").performClick();
         // The reason is stored under the field spelled reson; waiting on it shows the cancel
         // reached the backend.
         waitUntil(() -> "商家未接单时用户主动取消订单".equals(mine("orders", me).get(0).get("reson")));
-        // Same _id: the cancel updates the existing order rather than adding one.
+        // Same _id and still one order: the cancel updates the existing order rather than adding one.
         assertEquals(orderId, String.valueOf(mine("orders", me).get(0).get("_id")));
-        assertEquals(0, ((Number) mine("orders", me).get(0).get("pay_status")).intValue());
-
-        // an unpaid order is cancelled at once
-        AllOrders again = Robolectric.buildActivity(AllOrders.class).setup().get();
-        final RecyclerView now = again.findViewById(R.id.recyclerView);
-        // A new AllOrders is built because the first one loaded its list before the cancel.
-        waitUntil(() -> now.getChildCount() > 0 && "已取消".equals(text(now.getChildAt(0), R.id.orderStatus)));
+        assertEquals(1, mine("orders", me).size());
+        assertEquals(0, number(mine("orders", me).get(0), "pay_status"));
+
+        // an unpaid order is cancelled at once; the list is opened anew because the first one was
+        // loaded before the cancel
+        openOrders("已取消");
+    }
+
+    /** An order stays with the address it was placed for when the user saves another one later. */
+    @Test
+    public void orderKeepsItsAddressWhenAnotherIsSaved() throws Exception {
+        String me = loginAs("13900000315");
+        Map<String, Object> o = placeOrder(me, 1);
+        Object addressId = o.get("receive_addr_id");
+        addAddress("宝石山下", 30.25, 120.18);
+        assertEquals(2, mine("addresses", me).size());
+
+        final OrderDetails details = openDetails(openOrders("待接单"));
+        waitUntil(() -> "西湖边1号".equals(text(details, R.id.address)));
+        assertEquals(addressId, o.get("receive_addr_id"));
     }
 
     /** The shop has taken the order by the time the cancel is sent: the screen says so and is not left blocked. */
     @Test
     public void refusedCancelClosesTheLoadingDialog() throws Exception {
         String me = loginAs("13900000313");
-        addAddress("西湖边", 30.25, 120.155);
-        checkout(openShop(), 1).findViewById(R.id.payLayout).performClick();
-        waitUntil(() -> !mine("orders", me).isEmpty());
-        Map<String, Object> o = mine("orders", me).get(0);
+        Map<String, Object> o = placeOrder(me, 1);
         // Setting state 3 on the stored record directly puts the order in a state whose cancel is
         // refused, with no shop involved.
         o.put("state", 3);
+        Object reson = o.get("reson");
+        commitCancel(o);
+        waitUntil(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the latest dialog must be closed, so the refused request leaves the
+        // screen usable.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored order is as it was before the attempt.
+        assertEquals(3, number(o, "state"));
+        assertEquals(0, number(o, "pay_status"));
+        assertEquals(reson, o.get("reson"));
+    }
+
+    /** Opens the cancel screen of the order, taps t1 and commits. */
+    private static void commitCancel(Map<String, Object> o) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CancelOrder.class).putExtra("orderId", String.valueOf(o.get("_id")));
         CancelOrder cancel = Robolectric.buildActivity(CancelOrder.class, i).setup().get();
         cancel.findViewById(R.id.t1).performClick();
         cancel.findViewById(R.id.commit).performClick();
-        waitUntil(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the latest dialog must be closed, so the refused request leaves the
-        // screen usable.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The same screen does cancel an order the shop has not taken yet. */
+    @Test
+    public void cancelScreenCancelsAnUntakenOrder() throws Exception {
+        String me = loginAs("13900000314");
+        Map<String, Object> o = placeOrder(me, 1);
+        Object before = o.get("reson");
+        commitCancel(o);
+        // The wording of the reason is the screen's own, so any new reason counts.
+        waitUntil(() -> o.get("reson") != null && !o.get("reson").equals(before));
+        assertEquals(1, mine("orders", me).size());
+        assertEquals(0, number(o, "pay_status"));
+        openOrders("已取消");
     }
 
     /** A new order brings the orders account's notice (under its name) to the messages tab; tapping it opens the order. */
@@ -348,9 +455,7 @@
     public void orderNoticeInTheMessagesTabOpensTheOrderToCancel() throws Exception {
         // Logs in through loginWithIm so the order notice can reach the messages tab.
         String me = ChatTest.loginWithIm("13900000321");
-        addAddress("西湖边", 30.25, 120.155);
-        checkout(openShop(), 2).findViewById(R.id.payLayout).performClick();
-        waitUntil(() -> !mine("orders", me).isEmpty());
+        placeOrder(me, 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
@@ -385,24 +490,17 @@
     @Test
     public void deliveredOrderOffersRefundAndIsListedUnderRefunds() throws Exception {
         String me = loginAs("13900000312");
-        addAddress("西湖边", 30.25, 120.155);
-        checkout(openShop(), 1).findViewById(R.id.payLayout).performClick();
-        waitUntil(() -> !mine("orders", me).isEmpty());
-        Map<String, Object> o = mine("orders", me).get(0);
+        Map<String, Object> o = placeOrder(me, 1);
         // no pay app and no shop here: the test pays the order and the shop delivers it
         BackendServer.markPaid(String.valueOf(o.get("_id")));
         // State 3 together with markPaid makes the order show as 已完成, which is the state that
         // offers a refund.
         o.put("state", 3);
 
-        AllOrders all = Robolectric.buildActivity(AllOrders.class).setup().get();
-        final RecyclerView rows = all.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() > 0 && "已完成".equals(text(rows.getChildAt(0), R.id.orderStatus)));
-        // The refunds tab starts empty, so the later non-empty check shows the refund moved the
-        // order there.
+        AllOrders all = openOrders("已完成");
+        // The refunds tab starts empty, so the single row found there later is this order.
         assertEquals(0, refunds(all).getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        final OrderDetails details = follow(all, OrderDetails.class);
+        final OrderDetails details = openDetails(all);
         waitUntil(() -> "申请退款".equals(text(details, R.id.shopOrderText)));
 
         details.findViewById(R.id.shopOrderLayout).performClick();
@@ -421,6 +519,9 @@
         AllOrders after = Robolectric.buildActivity(AllOrders.class).setup().get();
         waitUntil(() -> refunds(after).getChildCount() > 0);
         assertEquals("退款申请中", text(refunds(after).getChildAt(0), R.id.orderStatus));
+        assertEquals(1, refunds(after).getAdapter().getItemCount());
+        // Asking for the money back does not change what the order cost.
+        assertEquals(DISH_CENTS, number(o, "sum"));
     }
 
     /** The review screen Edit_PJ (nothing opens it): an empty review is refused, a review is stored for the seller and thanked for. */
